Reporting the same mode twice in quick succession makes the mode controller lose the real transition: the second report cancels the first and carries no change of its own. A repeat also cancels the finishing work of a transition that is already running. Repeats must not cancel anything. A queued change that a model sync has contradicted must no longer be applied, or the UI shows the wrong mode.

`setAppMode` increments `generation` on every call, including calls that repeat the current mode. It also overwrites `appMode` at once, so a repeat captures the new mode as its own `previous`. Suppose `appMode` is `SLEEP`, `generation` is 7, and `setAppMode(NORMAL)` is called twice before the main handler runs. The first callback holds `SLEEP` and 8, the second holds `NORMAL` and 9. The first fails the generation check, and the second calls `applyModeTransition(NORMAL, NORMAL, 9)`. The change from `SLEEP` is gone, and equal modes are probably treated there as nothing to animate.

A later repeat does harm too. Once the posted callback has run, a transition may still be playing, and its asynchronous callback compares the generation it captured. A repeat moves the counter on, so that callback drops its finishing work although the mode is still the one it was started for. The cause is the same in both cases: the counter should say that the mode has changed, not that somebody has called. So I return early when a callback for the same mode is already pending, and otherwise increment only when `mode` differs from `previous`. In the example, the second call returns and the callback runs `applyModeTransition(SLEEP, NORMAL, 8)`. A repeat with nothing pending still posts its callback, so whatever reconciliation happens for equal modes is kept.

Ignoring every repeat would be shorter, but it would lose that reconciliation. Remembering the last mode actually applied would also solve the first case. However, it would change what happens for two different modes in a row, where the existing comment says that the second callback applies `DND` to `SLEEP`. I leave that alone.

`syncAppMode` has to change with it. Today it overwrites `appMode` and clears `transitionPending` but leaves the generation alone, so a posted callback for another mode still runs. With `appMode` at `NORMAL` and generation 4, `setAppMode(DO_NOT_DISTURB)` posts with 5. If the model is back at `NORMAL` when the sync runs, the callback still sees 5 and applies do-not-disturb. At present a following `setAppMode(NORMAL)` would cancel it, but under the new rule that call is a repeat and would not. The sync therefore increments the counter itself when the model's mode differs from `appMode`, which gives 6 here and makes the callback stale. When the two agree, the counter stays and the queued transition survives. The main controller calls both methods, so it still has to be checked that it never passes `setAppMode` a mode the model has yet to adopt.

Tests should pin down four cases: a double call before the handler runs yields one transition from the original mode; a repeat during a running transition leaves `generation` unchanged; a sync to a different mode drops the queued callback; and a sync to the same mode keeps it. The comments that say every call increments the counter, or that a sync never does, need correcting as well.

@@ -1,11 +1,11 @@
 /*
  * Tracks the app mode (normal, do-not-disturb, sleep) and turns each change into UI effects: card
  * dismissal, the DND overlay, transition videos and the sleep state. init must run before
- * setAppMode has any effect. setAppMode stores the mode at once, bumps a generation counter and
- * posts the transition to the main handler. The posted callback and the asynchronous transition
- * callbacks compare the generation they captured against the current one and drop stale work.
- * bumpGeneration and destroy bump the counter to cancel that work; syncAppMode only clears the
- * pending flag.
+ * setAppMode has any effect. setAppMode stores the mode at once, bumps a generation counter if the
+ * mode changed and posts the transition to the main handler. The posted callback and the
+ * asynchronous transition callbacks compare the generation they captured against the current one
+ * and drop stale work. bumpGeneration and destroy bump the counter to cancel that work;
+ * syncAppMode clears the pending flag and bumps the counter only if the model's mode differs.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
     var appMode: AppMode? = null
         private set
     /**
-     * Incremented by each setAppMode and bumpGeneration; callbacks capture the value and do
-     * nothing once it has moved on.
+     * Incremented by each bumpGeneration, and by setAppMode and syncAppMode when they change the
+     * mode; callbacks capture the value and do nothing once it has moved on.
      */
     var generation = 0
     /**
@@ -188,17 +188,22 @@
      */
     fun setAppMode(mode: AppMode) {
         if (!active) return
+        // The callback already queued for this mode knows the real previous mode; a second one
+        // would only see equal modes.
+        if (transitionPending && mode == appMode) return
         // The mode is captured before it is overwritten. Example: from NORMAL, setAppMode(DND)
         // then setAppMode(SLEEP) before either post runs: the first callback is stale, and the
         // second applies DND to SLEEP.
         val previous = appMode
         appMode = mode
 
-        val gen = ++generation
+        // A repeat of the current mode keeps the generation, so the callbacks of a transition that
+        // is still running stay valid.
+        val gen = if (mode == previous) generation else ++generation
         transitionPending = true
 
         MainHandler2.getInstance().post {
-            // Only the latest call's callback gets past this check.
+            // A mode change after this call makes the callback stale.
             if (gen != generation) return@post
             transitionPending = false
             applyModeTransition(previous, mode, gen)
@@ -207,9 +212,10 @@
 
     /** 从模型同步当前模式 */
     fun syncAppMode() {
-        // Reads the model directly. The generation is left unchanged, so an already posted
-        // setAppMode callback still runs.
+        // Reads the model directly. An already posted setAppMode callback still runs if the model
+        // agrees with it; otherwise its mode is outdated and the new generation drops it.
         val mode = uiController.modeStateManager.mode
+        if (mode != appMode) generation++
         appMode = mode
         transitionPending = false
         animationEffects.setAppModeQuiet(mode)
